When Firebase or YFDataAgent is inactive at the moment a user property is set, that platform never receives the property, even if it becomes active later. Default event parameters have the same gap for Firebase: a change made while it is inactive does not reach it until some later change to the defaults. Events sent after the platform becomes active then lack current defaults or belong to a user with missing properties. Each platform should have the current defaults and latest user properties before it takes its next event. Behaviour for platforms that are active throughout should stay the same.

The present code treats activity as a question that matters only at the instant of a call. In setUserProperty, Firebase gets the value only if isFirebaseActive() is true at that moment, and YFDataAgent gets it only if isYifanActive() is true. When the check fails, the value goes into properties and on to StatusManager, but nothing records that the platform missed it. addDefaultEventParameter and removeDefaultEventParameter behave the same way towards Firebase: defaultEventParameters changes, and the call to setDefaultEventParameters is simply skipped.

That would be harmless if a platform's state were fixed for the life of the process. The header comment says that each platform is checked against a ready flag, an enabled flag and the onlyThisPlatform flags, and the check runs again on every call. The onlyThisPlatform flags belong to EwEventSDK.EventPlatform, so the application can probably change them at runtime, although I still have to check where they are set. As soon as one of them changes, a platform can start taking events while its defaults and user properties are out of date.

Take a concrete case. Firebase is inactive and the application calls addDefaultEventParameter(context, "channel", "beta"). defaultEventParameters becomes {channel=beta}, and Firebase is not called. Firebase then becomes active and an event named "level_start" is logged. Under the present lines logFirebaseEvent passes the check and goes straight to logEvent, so Firebase records the event without channel. YFDataAgent and Umeng do not have this problem with defaults, because they get them merged into each event's map.

The gap in the defaults can also hide itself. If the application later adds a second default while Firebase is active, the whole map is sent and channel arrives along with it. Whether Firebase has the right defaults therefore depends on whether an unrelated change happens to follow. User properties do not even have that accidental repair, because each call sends only the one property it was given.

For user properties, suppose that both platforms are inactive while the application sets "level" to 3 and then to 4. Today neither platform hears of either value, and an event logged after they become active changes nothing about that. With the new lines, the first event Firebase takes is preceded by setUserProperty("level", "4"), and the first event YFDataAgent takes is preceded by trackUserSet with {level=4}. The value 3 is never sent, which is right, because a user property describes the current state and not a history.

I want to keep the record of what is outstanding inside this class, next to the maps it already holds. For the defaults a single Boolean, firebaseDefaultsStale, is enough, since the existing call always passes the complete current set. For user properties I need one map per platform, because the two can become active at different times and take different forms of the value: Firebase takes the string, and YFDataAgent takes the original typed value.

An obvious alternative is to resend everything in properties whenever a platform takes an event. It needs no extra state, but it repeats the same calls on every event, and properties holds only strings, so YFDataAgent would lose the typed values it gets now. Another alternative is to react when the onlyThisPlatform flags change. That needs a hook in EwEventSDK, and it would miss any other reason for a platform to become active. Checking just before delivery works whatever the reason was.

The outstanding state is therefore delivered by syncFirebase and syncYifan, which run after the activity check and before the event itself. The order matters: defaults that arrive after logEvent would miss the very event that made the gap visible. The methods that change defaults or user properties use the same two functions. They record the new value as outstanding first and then synchronise if the platform is active, so there is one delivery path and not a separate one for late values.

Sharing the path also removes a subtle risk. If setUserProperty sent the new value directly while an older one was still waiting, the next event would send the older one afterwards and overwrite it. Say "level" is 3 in the waiting map, Firebase becomes active, and the application sets 4 before it logs anything. Because 4 replaces 3 under the same key before the delivery, Firebase receives only "4", and the map is then empty.

For a platform that is active throughout, the calls stay as they are today. Setting one property leads to one setUserProperty on Firebase and one trackUserSet with a single entry. Adding or removing a default leads to one setDefaultEventParameters with the current set, even if the value is unchanged or the removed key was absent, because the flag is raised unconditionally just as the call is made unconditionally now. With nothing outstanding, an event causes no additional platform call, only a short lock and an emptiness check.

Threads need some care. defaultEventParameters is a ConcurrentHashMap, which suggests that calls from several threads are expected, and now both events and setters can deliver outstanding state. I use one lock for the flag and the two maps, and I hold it while the values are handed over. Without that, two threads could take different snapshots of the defaults and deliver the older one last. The platform calls made under the lock are the same kind the setters already make, and they probably only queue work, so I accept the short wait.

Failure and memory also deserve a thought. The flag and the maps are cleared only after the corresponding calls return, so an exception still reaches the caller as it does today, and the values remain for the next attempt. Sending a property twice after a partial failure does no harm, because it sets the same value again. The waiting maps hold at most one entry per property name, so a platform that never becomes active does not make them grow with every call. YFDataAgent gets a copy of its map, since I clear the original straight afterwards and the library might read its argument later.

Callers in EwEventSDK go through logEvent, addDefaultEventParameter, removeDefaultEventParameter, setUserProperty and getProperty, and none of those signatures change. What they can notice is the intended difference: a platform that becomes active receives properties set earlier, during its inactive period. Defaults already behave like that after a later change, so this makes the rule consistent. The header comment and the comments on the three setters need to state it, because "whenever they change" is not the whole rule any more.

A test should replace the platform classes with mocks and toggle activity through the onlyThisPlatform flags. It should pin down that a default added while Firebase is inactive is handed over before the first event it takes, and that only the latest value of a property is delivered, as "4" to Firebase and as the Int 4 to YFDataAgent. It should also check that a second event repeats neither call, that one platform catching up leaves the other's outstanding values in place, and that an always active platform sees exactly one call per setter.

@@ -2,7 +2,9 @@
  * Sends events, default parameters and user properties to Firebase, Umeng and YFDataAgent. Each
  * platform is checked against a ready flag, an enabled flag and the onlyThisPlatform flags on
  * EwEventSDK.EventPlatform. Default parameters reach Firebase through setDefaultEventParameters
- * whenever they change. Umeng and YFDataAgent get them merged into each event's map instead. Every
+ * when they change, or before the next event it takes if it was inactive at that moment. User
+ * properties reach Firebase and YFDataAgent by the same rule. Umeng and YFDataAgent get the default
+ * parameters merged into each event's map instead. Every
  * logEvent then passes the map to each EventReporter in listeners, writes an EventLog line naming
  * the platforms that took the event, and notifies EwEventSDK.eventListener.
  */
@@ -41,6 +43,25 @@
      */
     private val defaultEventParameters = ConcurrentHashMap<String, Any>()
 
+    /**
+     * Guards the three fields below. It is held while values are handed over, so an older value
+     * cannot reach a platform after a newer one.
+     */
+    private val syncLock = Any()
+    /**
+     * True while Firebase has not been given the current defaultEventParameters.
+     */
+    private var firebaseDefaultsStale = false
+    /**
+     * String form of the user properties that Firebase has not been given yet. A later value for
+     * the same name replaces the earlier one, so only the latest is delivered.
+     */
+    private val unsentFirebaseProperties = LinkedHashMap<String, String>()
+    /**
+     * The same for YFDataAgent, with the original typed values.
+     */
+    private val unsentYifanProperties = LinkedHashMap<String, Any>()
+
     init {
         initReadyFlags()
     }
@@ -94,8 +115,31 @@
         if (!isFirebaseActive()) {
             return false
         }
+        syncFirebase(context)
         FirebaseAnalytics.getInstance(context).logEvent(event, bundle)
         return true
+    }
+
+    /**
+     * Gives Firebase the defaults and user properties it has not had yet, and does nothing if there
+     * are none. Call it only while Firebase is active. Values are forgotten after the calls return,
+     * so a call that throws leaves them for the next attempt.
+     */
+    private fun syncFirebase(context: Context) {
+        synchronized(syncLock) {
+            if (!firebaseDefaultsStale && unsentFirebaseProperties.isEmpty()) {
+                return
+            }
+            val firebase = FirebaseAnalytics.getInstance(context)
+            if (firebaseDefaultsStale) {
+                firebase.setDefaultEventParameters(defaultEventParameters.toBundle())
+                firebaseDefaultsStale = false
+            }
+            for ((name, value) in unsentFirebaseProperties) {
+                firebase.setUserProperty(name, value)
+            }
+            unsentFirebaseProperties.clear()
+        }
     }
 
     private fun logUmengEvent(context: Context, event: String, map: Map<String, Any>?): Boolean {
@@ -116,8 +160,23 @@
         if (!isYifanActive()) {
             return false
         }
+        syncYifan()
         YFDataAgent.trackEvents(event, map)
         return true
+    }
+
+    /**
+     * Counterpart of syncFirebase for YFDataAgent, which needs only the user properties. It gets a
+     * copy because the map is cleared right after the call.
+     */
+    private fun syncYifan() {
+        synchronized(syncLock) {
+            if (unsentYifanProperties.isEmpty()) {
+                return
+            }
+            YFDataAgent.trackUserSet(HashMap(unsentYifanProperties))
+            unsentYifanProperties.clear()
+        }
     }
 
     /**
@@ -140,13 +199,16 @@
     }
 
     /**
-     * Firebase receives the whole current default set on every change. Umeng and YFDataAgent only
-     * see defaults when an event is logged.
+     * Firebase receives the whole current default set on every change, or before the next event it
+     * takes if it is inactive now. Umeng and YFDataAgent only see defaults when an event is logged.
      */
     fun addDefaultEventParameter(context: Context, key: String, value: Any) {
-        defaultEventParameters[key] = value
+        synchronized(syncLock) {
+            defaultEventParameters[key] = value
+            firebaseDefaultsStale = true
+        }
         if (isFirebaseActive()) {
-            FirebaseAnalytics.getInstance(context).setDefaultEventParameters(defaultEventParameters.toBundle())
+            syncFirebase(context)
         }
         EventLog.log("addDefaultEventParameters", "key:$key", "value:$value")
     }
@@ -253,29 +315,38 @@
 
     /**
      * value is null when the key was absent. Firebase is reset to the remaining set, which is an
-     * empty bundle once none are left.
+     * empty bundle once none are left. If Firebase is inactive now, that happens before the next
+     * event it takes.
      */
     fun removeDefaultEventParameter(context: Context, key: String) {
-        val value = defaultEventParameters.remove(key)
+        val value = synchronized(syncLock) {
+            firebaseDefaultsStale = true
+            defaultEventParameters.remove(key)
+        }
         if (isFirebaseActive()) {
-            FirebaseAnalytics.getInstance(context).setDefaultEventParameters(defaultEventParameters.toBundle())
+            syncFirebase(context)
         }
         EventLog.log("removeDefaultEventParameters", "key:$key", "value:$value")
     }
 
     /**
      * Firebase, the cache, listeners and the log get the string form. YFDataAgent gets the
-     * original typed value, and StatusManager stores it under the setter for its type.
+     * original typed value, and StatusManager stores it under the setter for its type. If Firebase
+     * or YFDataAgent is inactive now, it gets the latest value before the next event it takes.
      */
     open fun setUserProperty(context: Context, propertyName: String, propertyValue: Any) {
         val value = propertyValue.toString()
         properties[propertyName] = value
+        synchronized(syncLock) {
+            unsentFirebaseProperties[propertyName] = value
+            unsentYifanProperties[propertyName] = propertyValue
+        }
 
         if (isFirebaseActive()) {
-            FirebaseAnalytics.getInstance(context).setUserProperty(propertyName, value)
+            syncFirebase(context)
         }
         if (isYifanActive()) {
-            YFDataAgent.trackUserSet(mapOf(propertyName to propertyValue))
+            syncYifan()
         }
         when (propertyValue) {
             is Boolean -> {
